On the add-subject screen, loading boards, classes or subjects, or saving a new subject, can end with no usable data and no exception. When that happens, the loading indicator goes away and nothing else arrives: no list, no saved subject, no error. The screen cannot tell the teacher that something went wrong, or offer another try.

Let the screen find out that a request ended without a result, and which of the four it was. Existing results, error texts and loading updates should stay exactly as they are, so that current observers notice no difference.

Each of the four requests has an ending that the screen cannot recognise. In getClasses, the value of output.body() goes straight to emitUiState, and the comment there admits that a null body gives the observer neither a list nor an error. getBoards passes output.body() to emitUiBoard in the same shape. In getSubjects and addSubject, the kotlin.run branch calls its helper with false and nothing more. The catch blocks do not help, because no exception is thrown on this path.

This ending is more than a theoretical case. The output object looks like a Retrofit response, and there body() is null whenever the server answers with an error status. A refusal by the server would therefore probably land here and not in the catch block. It hurts most in addSubject, where the teacher submits the form, the spinner stops, and nothing says whether the subject was added. For the loads, a choice simply stays unfilled with no explanation.

The obvious alternative is to post a message to errorClass, but I decide against it. This class has no text of its own to post, since the errors it forwards come from exceptions. A hard-coded English sentence would bypass whatever localisation the screen has. It would also change what current observers of errorClass receive, which is likely to be shown to the user as it stands. A separate LiveData, noResult, leaves that channel alone, and the screen can choose its own wording.

The value has to say which request it concerns, because the sensible reaction differs. After a failed load the screen can repeat it, and it already holds the ids it passes to getClasses and getSubjects. After an empty answer to a save, repeating blindly is risky. A plain Boolean would lose that distinction, so I use a small nested enum, Request, with one entry for each of the four calls. Its comment states that ADD_SUBJECT does not prove the subject was left unsaved, because the server may have stored it and only omitted data from the reply.

Take getClasses(3) with a null body. At present loading goes true and then false, and that is all. With the new lines the same two loading values are posted, and then noResult receives Request.CLASSES. If the body is an ArrayList with two classes, that list goes to emitUiState as before and noResult is not touched. For addSubject with a body whose data is null, emitUiPostSub(false) still runs first, followed by Request.ADD_SUBJECT.

An empty list needs a deliberate decision. It is a valid answer, for example a board that has no classes yet, and the observer can check its size. I therefore test only for null in getClasses and getBoards, and an empty list does not trigger the new signal. Exceptions do not trigger it either. One without a message still only clears the spinner, as the comment in getClasses says, and I leave that path as it is because the request did not complete.

There are two properties of LiveData to keep in mind. It retains its last value, so an observer that attaches later receives an old noResult again, even if a repeated request has since succeeded. In addition, postValue delivers only the latest value when several are posted before the main thread handles them, so two requests that end empty at almost the same moment could show up as one. The class loads need a board id and the subject loads need a class id as well, so they normally run one after another, and I accept this. The screen still has to observe noResult before a teacher sees any difference, and that is separate work.

A test should give each of the four requests an answer without a result, and check that noResult gets the matching entry, loading ends at false and errorClass stays unset. It should also check that an empty class list reaches responseClass without a noResult value, and that a thrown exception with a message reaches errorClass only.

@@ -29,14 +29,35 @@
     var responseBoard = MutableLiveData<ArrayList<BoardItemData>>()
     var responseSubject = MutableLiveData<ArrayList<ConnectSubjectItem>>()
     var responsePost = MutableLiveData<TeacherPostSub>()
+    /**
+     * Receives the request that completed without an exception but brought back no result.
+     * An empty list counts as a result and is delivered as usual.
+     */
+    var noResult = MutableLiveData<Request>()
+
+    /**
+     * The requests that noResult can report. ADD_SUBJECT only says that the reply held no subject;
+     * the server may still have saved it.
+     */
+    enum class Request {
+        CLASSES,
+        BOARDS,
+        SUBJECTS,
+        ADD_SUBJECT
+    }
 
     fun getClasses(bid: Int) {
         viewModelScope.launch {
             try {
                 emitUiState(showProgress = true)
                 val output = apiMethods.getClasses(bid)
-                // A null body posts only loading false: the observer gets no list and no error.
-                emitUiState(showProgress = false, response = output.body())
+                val response = output.body()
+
+                emitUiState(showProgress = false, response = response)
+                // A null body gives the observer no list and no error, so it is reported separately.
+                if (response == null) {
+                    noResult.postValue(Request.CLASSES)
+                }
             } catch (e: Throwable) {
                 // If the exception has no localized message, only the spinner is cleared.
                 emitUiState(showProgress = false, error = e.localizedMessage)
@@ -49,7 +70,12 @@
             try {
                 emitUiBoard(showProgress = true)
                 val output = apiMethods.getBoards()
-                emitUiBoard(showProgress = false, response = output.body())
+                val response = output.body()
+
+                emitUiBoard(showProgress = false, response = response)
+                if (response == null) {
+                    noResult.postValue(Request.BOARDS)
+                }
             } catch (e: Throwable) {
                 emitUiBoard(showProgress = false, error = e.localizedMessage)
             }
@@ -69,8 +95,10 @@
                     // spinner and delivers the list.
                     emitUIStateSubject(response = it)
                 } ?: kotlin.run {
-                    // A missing body or data field ends the request quietly, with no error posted.
+                    // A missing body or data field posts no error text, only the request that came
+                    // back without a result.
                     emitUIStateSubject(false)
+                    noResult.postValue(Request.SUBJECTS)
                 }
             } catch (e: Throwable) {
                 emitUIStateSubject(false, error = e.message)
@@ -89,6 +117,7 @@
                     emitUiPostSub(response = it)
                 } ?: kotlin.run {
                     emitUiPostSub(false)
+                    noResult.postValue(Request.ADD_SUBJECT)
                 }
             } catch (e: Throwable) {
                 emitUiPostSub(false, error = e.message)
